The settings screen makes five server requests: change email, change password, toggle push, toggle email notifications, and unlink Facebook. Each one repeats the same response handling in full: it parses the result, shows the server's message on a positive error code, otherwise syncs the account, and clears the loader around all of that. The five copies already differ in their comments and will drift further apart as soon as one is touched. I want that handling to live in one place, so every settings request behaves the same way. What the user sees from any card must not change.

Each of the five request methods builds its own anonymous AsyncHttpResponseHandler. Inside, onStart turns the loader on. onSuccess returns early with the loader cleared when the fragment is no longer added. Otherwise it decodes the body into a String, maps it onto ResponseResult with Gson, and branches on responseCode.errorCode. onFailure clears the loader first, returns if detached, and otherwise shows the localized error message. These lines are the same in changeEmail, changePassword, doEmailToggle, doFacebookToggle and doPushToggle, apart from indentation and comments.

The problem is not that any single copy is wrong. The screen's contract for how a settings request ends is written five times, and the explanation is written once. The careful comments sit only in changeEmail: why isAdded is checked before getResources, why the failure path clears the loader before the isAdded check, and what counts as a server-side failure. doEmailToggle carries a one-line note pointing back at "the other requests". The other three carry nothing. Anyone who later adjusts the result handling, for instance how errorCode is read, has to find and change all five. If they miss one, that card quietly behaves differently from the rest.

The endpoints and parameters really do differ per card. The fields sent for email_change, password_change, the two toggles and facebook_disconnect are each built differently. doFacebookToggle also wraps everything in its linked-account test. Those parts belong in their own methods. The part that is genuinely shared is what happens once a response or a transport failure comes back.

I considered going further and pulling the whole client setup into one routine as well: the AsyncHttpClient constructor, the three timeout calls, and the post. That would also remove duplication. It would mean restructuring each method's connectivity branch, though, and moving the onStart loader call around. It is a larger reshaping than the problem needs. The drift risk is concentrated in the result handling, because that is where decisions are made. The client setup is mechanical. I will keep the anonymous handlers and onStart exactly as they are in each method.

I will add two private methods on the fragment, one for the success body and one for the failure body. Each anonymous handler's onSuccess becomes a single call passing the captured final activity and the responseBody. Each onFailure becomes a single call passing the activity and the Throwable.

These must be instance methods of the fragment rather than static helpers. They rely on isAdded(), getContext() and getResources() from the fragment, just as the inline code does today. An anonymous class inside the fragment can call a private method of the enclosing class without trouble.

The activity is passed in explicitly rather than read from mainActivity or getActivity(). Each request method captures it as a final local precisely so the callbacks can still reach showLoader after the fragment detaches, when getActivity() would return null. The helpers have to keep that property, so they take the captured reference as a parameter.

Order matters, and I am keeping it statement for statement. In the success helper, the isAdded check still comes first and clears the loader before returning. Parsing and the errorCode branch follow. showLoader(false) comes last, after either the message or the sync call. In the failure helper, showLoader(false) still comes before the isAdded check, so a transport failure never leaves the loader running even when the fragment is gone. The message still uses R.string.failed as the title and error.getLocalizedMessage() as the text.

The comments that explain all of this move with the code into the helpers. They describe the behaviour of every request now, not just the email one. The "Same result handling as the other requests" note in doEmailToggle is removed, since that method no longer contains any handling for it to describe.

Here are two examples. Suppose the toggle_push_notifications endpoint answers with an errorCode of 3 and some errorMessage while the fragment is attached. Today doPushToggle's inline onSuccess sees 3 > 0, shows the "failed" title with that message, then clears the loader. With the helper, the same call path produces exactly that message followed by the same loader call. Now suppose password_change answers with errorCode 0, or -1. Today neither is greater than zero, so syncAccount runs and the loader clears. The helper applies the identical comparison, so both still sync. If any request completes after the fragment has been detached, today the loader is cleared and nothing else happens, and the helper does the same.

There is one edge I am deliberately not changing. If the body is not valid JSON for ResponseResult, or responseCode comes back missing, parsing or dereferencing throws before showLoader(false) is reached. The loader then stays on. That is true of all five copies today and stays true in the single helper. Fixing it would change observable behaviour and would be its own decision. Having one place to make that decision later is part of the point of this change. The body is also still decoded with the platform default charset, exactly as today.

Nothing outside the handlers moves. The request parameters, including the 1 - setting derivation in the two toggles, stay where they are. So do the endpoints, the AsyncHttpClient(false, 80, 443) construction, the timeouts and the onStart loader call. The no-connection branches and doFacebookToggle's linked test are also untouched. The server sees the same requests and the user sees the same dialogs. Other parts of the program only bind this fragment's views or check that it is the one shown, and nothing public is renamed or removed.

For tests, the existing profile test only asserts which fragment is on screen. A worthwhile addition would drive each card against a stubbed endpoint, which probably needs the HTTP layer to be replaceable in the test setup. That test should check three things for every card. A positive errorCode shows the failure message and leaves userObject alone. A zero or negative errorCode calls syncAccount. A transport failure clears the loader and shows the localized error. Because all five cards now share one path, any of them diverging would point to a regression in its own request method rather than in the result handling. One more case should pin down that a response arriving after the fragment is detached only clears the loader.

@@ -153,33 +153,12 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    // Fragment getResources() and getContext() need an attached fragment, so a
-                    // detached fragment only clears the loader and returns.
-                    if (!isAdded()) { activity.showLoader(false); return; }
-                    Gson gson = new Gson();
-                    // The body is decoded with the platform default charset, then Gson maps the
-                    // JSON onto ResponseResult.
-                    String s = new String(responseBody);
-                    ResponseResult responseObject = gson.fromJson(s, ResponseResult.class);
-                    // Only a positive errorCode counts as a server-side failure. For example, 0 or
-                    // -1 both take the sync branch, and 3 shows the server's errorMessage.
-                    if (responseObject.responseCode.errorCode > 0) {
-                        SharedHelper.getSingletonInstance(getContext()).displayMessage(getResources().getString(R.string.failed), responseObject.responseCode.errorMessage);
-                    } else {
-                        // userObject is not changed here. The screen updates only when setupLabels
-                        // runs again, for example on the broadcast the receiver handles.
-                        SharedHelper.getSingletonInstance(getContext()).syncAccount();
-                    }
-                    activity.showLoader(false);
+                    handleSettingsSuccess(activity, responseBody);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    // The loader is cleared before the isAdded check so it never stays on after a
-                    // transport failure, even when the fragment is gone.
-                    activity.showLoader(false);
-                    if (!isAdded()) return;
-                    SharedHelper.getSingletonInstance(getContext()).displayMessage(getResources().getString(R.string.failed), error.getLocalizedMessage());
+                    handleSettingsFailure(activity, error);
                 }
 
             });
@@ -218,23 +197,12 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    if (!isAdded()) { activity.showLoader(false); return; }
-                    Gson gson = new Gson();
-                    String s = new String(responseBody);
-                    ResponseResult responseObject = gson.fromJson(s, ResponseResult.class);
-                    if (responseObject.responseCode.errorCode > 0) {
-                        SharedHelper.getSingletonInstance(getContext()).displayMessage(getResources().getString(R.string.failed), responseObject.responseCode.errorMessage);
-                    } else {
-                        SharedHelper.getSingletonInstance(getContext()).syncAccount();
-                    }
-                    activity.showLoader(false);
+                    handleSettingsSuccess(activity, responseBody);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    activity.showLoader(false);
-                    if (!isAdded()) return;
-                    SharedHelper.getSingletonInstance(getContext()).displayMessage(getResources().getString(R.string.failed), error.getLocalizedMessage());
+                    handleSettingsFailure(activity, error);
                 }
 
             });
@@ -272,25 +240,12 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    if (!isAdded()) { activity.showLoader(false); return; }
-                    Gson gson = new Gson();
-                    String s = new String(responseBody);
-                    // Same result handling as the other requests: a positive errorCode shows the
-                    // message, and anything else triggers syncAccount.
-                    ResponseResult responseObject = gson.fromJson(s, ResponseResult.class);
-                    if (responseObject.responseCode.errorCode > 0) {
-                        SharedHelper.getSingletonInstance(getContext()).displayMessage(getResources().getString(R.string.failed), responseObject.responseCode.errorMessage);
-                    } else {
-                        SharedHelper.getSingletonInstance(getContext()).syncAccount();
-                    }
-                    activity.showLoader(false);
+                    handleSettingsSuccess(activity, responseBody);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    activity.showLoader(false);
-                    if (!isAdded()) return;
-                    SharedHelper.getSingletonInstance(getContext()).displayMessage(getResources().getString(R.string.failed), error.getLocalizedMessage());
+                    handleSettingsFailure(activity, error);
                 }
 
             });
@@ -328,23 +283,12 @@
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                        if (!isAdded()) { activity.showLoader(false); return; }
-                        Gson gson = new Gson();
-                        String s = new String(responseBody);
-                        ResponseResult responseObject = gson.fromJson(s, ResponseResult.class);
-                        if (responseObject.responseCode.errorCode > 0) {
-                            SharedHelper.getSingletonInstance(getContext()).displayMessage(getResources().getString(R.string.failed), responseObject.responseCode.errorMessage);
-                        } else {
-                            SharedHelper.getSingletonInstance(getContext()).syncAccount();
-                        }
-                        activity.showLoader(false);
+                        handleSettingsSuccess(activity, responseBody);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        activity.showLoader(false);
-                        if (!isAdded()) return;
-                        SharedHelper.getSingletonInstance(getContext()).displayMessage(getResources().getString(R.string.failed), error.getLocalizedMessage());
+                        handleSettingsFailure(activity, error);
                     }
 
                 });
@@ -383,29 +327,56 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    if (!isAdded()) { activity.showLoader(false); return; }
-                    Gson gson = new Gson();
-                    String s = new String(responseBody);
-                    ResponseResult responseObject = gson.fromJson(s, ResponseResult.class);
-                    if (responseObject.responseCode.errorCode > 0) {
-                        SharedHelper.getSingletonInstance(getContext()).displayMessage(getResources().getString(R.string.failed), responseObject.responseCode.errorMessage);
-                    } else {
-                        SharedHelper.getSingletonInstance(getContext()).syncAccount();
-                    }
-                    activity.showLoader(false);
+                    handleSettingsSuccess(activity, responseBody);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    activity.showLoader(false);
-                    if (!isAdded()) return;
-                    SharedHelper.getSingletonInstance(getContext()).displayMessage(getResources().getString(R.string.failed), error.getLocalizedMessage());
+                    handleSettingsFailure(activity, error);
                 }
 
             });
         } else {
             SharedHelper.getSingletonInstance((MainActivity) getActivity()).displayMessage(getResources().getString(R.string.error), getResources().getString(R.string.no_valid_connection));
         }
+    }
+
+    /**
+     * Shared onSuccess handling for every settings request. The activity is the one captured when
+     * the request was built, so the loader can still be cleared after the fragment detaches, when
+     * getActivity() would return null.
+     */
+    private void handleSettingsSuccess(MainActivity activity, byte[] responseBody) {
+        // Fragment getResources() and getContext() need an attached fragment, so a detached
+        // fragment only clears the loader and returns.
+        if (!isAdded()) { activity.showLoader(false); return; }
+        Gson gson = new Gson();
+        // The body is decoded with the platform default charset, then Gson maps the JSON onto
+        // ResponseResult.
+        String s = new String(responseBody);
+        ResponseResult responseObject = gson.fromJson(s, ResponseResult.class);
+        // Only a positive errorCode counts as a server-side failure. For example, 0 or -1 both take
+        // the sync branch, and 3 shows the server's errorMessage.
+        if (responseObject.responseCode.errorCode > 0) {
+            SharedHelper.getSingletonInstance(getContext()).displayMessage(getResources().getString(R.string.failed), responseObject.responseCode.errorMessage);
+        } else {
+            // userObject is not changed here. The screen updates only when setupLabels runs again,
+            // for example on the broadcast the receiver handles.
+            SharedHelper.getSingletonInstance(getContext()).syncAccount();
+        }
+        activity.showLoader(false);
+    }
+
+    /**
+     * Shared onFailure handling for every settings request, taking the same captured activity as
+     * handleSettingsSuccess.
+     */
+    private void handleSettingsFailure(MainActivity activity, Throwable error) {
+        // The loader is cleared before the isAdded check so it never stays on after a transport
+        // failure, even when the fragment is gone.
+        activity.showLoader(false);
+        if (!isAdded()) return;
+        SharedHelper.getSingletonInstance(getContext()).displayMessage(getResources().getString(R.string.failed), error.getLocalizedMessage());
     }
 
     public static final boolean isValidEmail(CharSequence target) {
